Give callers of the account deletion screen a typed way to open it and to read its outcome. Today the screen takes its reasons list and returns the chosen reason under two string keys that are written only as literals inside the activity. Any caller has to repeat those strings and know the parcelable types behind them, and a mistyped key fails silently. A caller should be able to hand over a list of reasons, get back something it can launch, and later obtain the confirmed reason or nothing. Intents built by hand with the current keys must keep working.

The activity has an input and an output, and both are defined only by string literals. `getExtras` looks for a parcelable array list under "SETTINGS_PARAM_REASONS_EXTRA", and `onAccountDeleted` puts the chosen `DeleteAccountReasonsDto` under "SETTINGS_PARAM_DELETE_REASON_EXTRA" before it sets `RESULT_OK` and finishes. Nothing in those lines gives a caller a name to refer to, so whoever starts the screen has to copy the first string, and whoever handles the result has to copy the second.

The cost shows when one of the strings is wrong. If a caller stores two reasons under "SETTINGS_PARAM_REASON_EXTRA", with the S missing, `getParcelableArrayList` returns null for the real key, the safe call skips `setExtra`, and the presenter never receives the list. There is no exception and no compile error. The same slip on the result side gives the caller a null reason after a deletion that the user did confirm, which is worse, because it looks like a cancel.

I want the activity to own both halves of this agreement, since it already reads one key and writes the other. A companion object is the natural place. `createIntent` takes a `Context` and the reasons and returns an intent that `getExtras` can read. `getDeleteReason` takes the result code and the returned intent and gives back the reason, or null when there is none. Both sides then use the same two constants, `EXTRA_REASONS` and `EXTRA_DELETE_REASON`.

The smaller alternative is to make the two keys public constants and stop there. That removes the typing mistakes, but every caller still has to know that the list must go in as a parcelable array list and that the reason comes out as a parcelable, and still has to check the result code itself. I prefer to keep the constants private and expose only the two functions. An `ActivityResultContract` would also fit this job, but it would tie the screen to one way of launching, while a plain intent and a result code work with either the older callback or a launcher.

The string values must not change. `NavigationUtils` already builds an `Intent` for `SettingsDeleteAccountActivity` with its own `apply` block, and it probably writes the reasons under the literal key there. Because `EXTRA_REASONS` holds exactly the string that `getExtras` reads today, such an intent is still understood. The result extra keeps its string as well, so code that reads it directly gets the same object as before. Moving those callers to the new functions can follow separately.

For the parameter of `createIntent` I choose `List<DeleteAccountReasonsDto?>` and not `ArrayList`. The element type stays nullable because `getExtras` already asks for `DeleteAccountReasonsDto?`. A read-only list lets a caller pass whatever it holds, including a list of non-null reasons, and the function copies it into an `ArrayList`, which is what `putParcelableArrayListExtra` needs. The copy also means that later changes to the caller's list do not reach the intent.

Take a list of two reasons, A and B. With `createIntent(context, listOf(A, B))` the intent carries both under "SETTINGS_PARAM_REASONS_EXTRA", `getExtras` finds them and calls `setExtra` with a list of two. When the user confirms B, `onAccountDeleted` returns it with `RESULT_OK`, and `getDeleteReason(RESULT_OK, data)` yields B. Under the present lines the same round trip works only if the caller has spelled both strings correctly.

The edge cases are mostly on the result side. When the user leaves without confirming, the caller normally receives `RESULT_CANCELED` and a null intent, and `getDeleteReason` returns null. It checks the code before it touches the intent, so an extra that arrives with any other code is not taken for a confirmed deletion. `RESULT_OK` with a null intent, or with an intent that lacks the extra, also gives null. An empty list passed to `createIntent` is still sent and still reaches `setExtra`, because only a missing list is skipped there; I do not want the new function to decide what an empty list means.

Inside the companion I refer to `Activity.RESULT_OK` explicitly, so the function does not lean on the inherited name that `onAccountDeleted` uses, and this needs an import of `Activity` next to the one for `Context`. The comments in `getExtras` and `onAccountDeleted` speak of "this key", which no longer points at a visible string, so they should name the constants instead. The file header should also mention the two entry points, because that is where a reader learns how the flow works.

A test should pin the literal keys first, since callers with hand-written strings depend on them: the intent from `createIntent` must hold the list under "SETTINGS_PARAM_REASONS_EXTRA" and target this activity. It should then check that `getDeleteReason` returns the stored reason for `RESULT_OK`, and null for `RESULT_CANCELED`, for a null intent and for an intent without the extra. These tests need an Android environment such as an instrumented run, because `Intent` and its extras are platform classes.

@@ -4,9 +4,14 @@
  * which shows a DeleteAccountFragment built from that list. The fragment reports back through
  * OnDeleteAccountFragmentComns, which onAttachFragment wires to this activity. A confirmed
  * deletion closes the activity with the chosen reason as its result, and a cancel goes back.
+ *
+ * Callers can open the screen with createIntent and read its outcome with getDeleteReason, so they
+ * need to know neither the extra keys nor the types stored under them.
  */
 package renteto.randstad_candidates.features.settings.deleteaccount.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -65,10 +70,10 @@
   }
 
   override fun getExtras() {
-    // Forwards the reasons only when the intent carries a list under this key; otherwise setExtra
-    // is never called.
+    // Forwards the reasons only when the intent carries a list under EXTRA_REASONS, as the intents
+    // from createIntent do; otherwise setExtra is never called.
     intent?.extras?.let {
-      it.getParcelableArrayList<DeleteAccountReasonsDto?>("SETTINGS_PARAM_REASONS_EXTRA")?.let { settingsDeleteAccountMainPresenter.setExtra(it) }
+      it.getParcelableArrayList<DeleteAccountReasonsDto?>(EXTRA_REASONS)?.let { settingsDeleteAccountMainPresenter.setExtra(it) }
     }
   }
 
@@ -91,9 +96,9 @@
 
   override fun onAccountDeleted(reason: DeleteAccountReasonsDto) {
     val returnIntent = Intent()
-    // The reason goes back to the caller under this key with RESULT_OK, and then the activity
-    // closes.
-    returnIntent.putExtra("SETTINGS_PARAM_DELETE_REASON_EXTRA", reason)
+    // The reason goes back to the caller under EXTRA_DELETE_REASON with RESULT_OK, which is what
+    // getDeleteReason expects, and then the activity closes.
+    returnIntent.putExtra(EXTRA_DELETE_REASON, reason)
     setResult(RESULT_OK, returnIntent)
     finish()
   }
@@ -108,4 +113,33 @@
   fun onBackPressed(view: View?) {
     onBackPressed()
   }
+
+  companion object {
+    // Callers may still write these keys by hand, so their values must not change.
+    private const val EXTRA_REASONS = "SETTINGS_PARAM_REASONS_EXTRA"
+    private const val EXTRA_DELETE_REASON = "SETTINGS_PARAM_DELETE_REASON_EXTRA"
+
+    /**
+     * Builds the intent that opens this screen with the given reasons to choose from. Start it for
+     * a result and pass that result to getDeleteReason.
+     */
+    fun createIntent(context: Context, reasons: List<DeleteAccountReasonsDto?>): Intent {
+      val intent = Intent(context, SettingsDeleteAccountActivity::class.java)
+      // The list is copied because the extra has to be an ArrayList.
+      intent.putParcelableArrayListExtra(EXTRA_REASONS, ArrayList<DeleteAccountReasonsDto?>(reasons))
+      return intent
+    }
+
+    /**
+     * Returns the reason the user confirmed, or null when the screen was left without confirming
+     * the deletion.
+     */
+    fun getDeleteReason(resultCode: Int, data: Intent?): DeleteAccountReasonsDto? {
+      // Only RESULT_OK stands for a confirmed deletion, whatever the intent carries.
+      if (resultCode != Activity.RESULT_OK) {
+        return null
+      }
+      return data?.getParcelableExtra<DeleteAccountReasonsDto>(EXTRA_DELETE_REASON)
+    }
+  }
 }
